The offer list for an inquiry shows only the newest offer from each store, and the store's earlier offers are thrown away without a trace. A buyer cannot tell that a supplier has quoted before, nor compare the quotes. Let the user bring the older offers into the list and hide them again, and show how many there are. The newest-per-store view stays the default, and the choice should survive a refresh and a recreated screen. That default view must also really hold one offer per store: today two offers with the same add time both stay.

At present `filterOffer` does two jobs at once. It builds `newOfferDetailList` with the newest offer of each store, then assigns that list to `offerDetailLists`, sorts it and passes it to the adapter. The incoming `offerList` is not stored anywhere in the method, so every offer it skips or replaces is gone as soon as it returns. Nothing on the way tells the user that something was left out.

That loss is the real need here. For a buyer, an earlier quote from the same supplier is useful: it shows whether the supplier has moved and in which direction. The data has already arrived, so no new request to the server is required. It is enough to stop discarding it.

There is also a gap in the trimming itself. An offer is skipped only when `compareTo` against a kept offer of the same store gives a value below zero. The replacement step relies on `getOfferDetail`, whose comment says it finds an offer of the same store published before the new one. Equal add times fall between the two rules: the second offer is neither skipped nor does it replace anything, so both stay.

Take four offers in this order: store A at "100", store A at "200", store B at "150" and store B at "150" again. Under the present lines A "100" is kept first, then removed when A "200" arrives. The first B is added, and so is the second B, because the comparison gives 0. The list ends with three rows, two of them from store B, and A "100" cannot be reached.

With the new lines the same input gives two rows, A "200" and the first B, and the button below them reads "+2". A tap brings in all four offers and the button turns to "-2". Another tap goes back to two rows. The order within either view is whatever `offerComparator` gives, because both lists are sorted with it before anything is shown.

I close the tie by changing the comparison to `<= 0`, so an offer no newer than a kept one from its store is left out, and on a tie the first one in the reply wins. This also keeps the replacement step sound: with at most one kept offer per store, removing the single older one is always sufficient. Dropping a tied offer outright would be harder to defend, but now it stays within reach behind the button, so nothing is lost by being strict.

I considered replacing the loop with a map keyed by store id. It would be shorter, but it would leave the public `getOfferDetail` without its caller here, and it could change the order in which offers enter the sort. The present code removes the older offer and appends the newer one at the end, which matters when the comparator treats two offers as equal. So I move the loop into `getLatestOffers` and keep the remove-then-append behaviour as it is.

`filterOffer` keeps its name, signature and guard for a null or empty list. It now fills two lists: `allOfferLists`, a copy of everything received, and `offerDetailLists`, the newest per store. I copy the input rather than sort it in place so that the caller's list keeps its order, and so that the trimming still walks the offers in the order they arrived. `showOffers` then chooses which list goes to the adapter, and the button's listener uses the same method. I assume that `setOfferDetailList` replaces the adapter's content and refreshes the rows, since showing a second reply probably depends on that already; it is worth a quick check.

For the control, the natural place is below the last row, where a reader ends up after going through the offers. A button in the layout file would mean touching resources too, so I build it in code and attach it as a footer of the list. On older Android versions a footer has to be added before the adapter is set, so `initOfferFooter` is called in `onCreate` ahead of both the adapter's creation and `setAdapter`. The label is only a sign and a number, which avoids putting words in one language into the code.

The footer needs one piece of care. A `ListView` still reserves space for a footer whose own visibility is `GONE`, so an inquiry without older offers would end in an empty strip. Wrapping the button in a `FrameLayout` solves that: the wrapper shrinks to nothing when its only child is gone. I also turn off footer dividers so that an empty footer does not draw a line under the last row, and I add it as a non-selectable entry.

The state is a single boolean, `showAllOffers`. Refresh does not touch it, so a reply that arrives while the full list is open goes through `showOffers` and the full list stays open with new content. If the new reply has no older offers, both lists hold the same offers and the button disappears, while the choice is remembered for the next reply. An empty reply does not get past the guard in `filterOffer`, so the rows and the button stay consistent with each other.

A recreated activity starts with new fields, so the boolean is written in `onSaveInstanceState` and read back in `onCreate` before the requests go out. I save only the flag and not the offers, because `onCreate` asks for the list again anyway. The first reply after a rotation then opens directly in the view the user had chosen. `OfferClickListener` and `OfferListActivity` open this screen with an ordinary `Intent`; a first launch from there has no saved state, so it starts with the newest offer per store.

Two limits are worth stating. Add times are compared as the model returns them, with `compareTo`, and I keep that, so what counts as newest is unchanged apart from ties. Also, the full list uses the same comparator as the short one, so two offers from one store may not stand next to each other. Grouping by store would be a different ordering, and I would rather not have the order of rows change meaning between the two views.

A test should pin down the four-offer example: two rows and "+2" at first, four rows and "-2" after a tap, and two rows again after a second one. It should cover an older offer that arrives after a newer one from the same store, and two tied offers followed by a newer one, which must leave only the newest in the short view. An input with one offer per store should show no button. Finally, recreating the activity with the full list open should bring the full list back once the offers arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows one inquiry's header and the supplier offers made on it, with one offer kept per store.
+ * Shows one inquiry's header and the supplier offers made on it. The newest offer of each store is
+ * listed at first, and a button below the list brings the older offers in and out.
  * onCreate reads the inquiry id from the launching Intent, builds the views and adapter, and then
  * asks ProtocolUtils for both the inquiry detail and the offer list, passing mHandler. mHandler
  * takes the two reply events: inquiry JSON goes to initLayoutValue, which fills the header, and
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +51,14 @@
 	private Button mButton_Refresh;
 	Handler mHandler;
 	private Context mContext;
+	private static final String STATE_SHOW_ALL_OFFERS = "show_all_offers";
+	// The newest offer of each store, sorted.
 	private List<OfferDetailModel> offerDetailLists;
+	// Every offer of the last reply, sorted the same way.
+	private List<OfferDetailModel> allOfferLists;
+	// True while the list shows allOfferLists instead of offerDetailLists.
+	private boolean showAllOffers;
+	private Button mButton_OlderOffers;
 	private OfferDetailListAdapter offerDetailAdapter;
 	private String list_filter;
 	private String filter;
@@ -107,43 +116,65 @@
 		};
 	}
 
+	/**
+	 * Takes over a new set of offers: keeps all of them and the newest of each store, both sorted,
+	 * and shows the one the user has chosen. A null or empty list changes nothing.
+	 */
+	public void filterOffer(List<OfferDetailModel> offerList) {
+		if (offerList != null && offerList.size() > 0) {
+			allOfferLists = new ArrayList<OfferDetailModel>(offerList);
+			Collections.sort(allOfferLists, offerComparator);
+
+			offerDetailLists = getLatestOffers(offerList);
+			Collections.sort(offerDetailLists, offerComparator);
+
+			showOffers();
+		}
+	}
+
 	// 过滤有相同供货商的offer，保留最新的
-	public void filterOffer(List<OfferDetailModel> offerList) {
-		List<OfferDetailModel> newOfferDetailList = new ArrayList<OfferDetailModel>();
-		if (offerList != null && offerList.size() > 0) {
-
-			for (int i = 0; i < offerList.size(); i++) {
-				// Set when a kept offer from the same store has a later add_time than offer i, so
-				// offer i is dropped.
-				boolean newerKept = false;
-				for (OfferDetailModel kept : newOfferDetailList) {
-					if (offerList.get(i).getStore_id().equals(kept.getStore_id())
-							&& offerList.get(i).getAdd_time()
-									.compareTo(kept.getAdd_time()) < 0) {
-						newerKept = true;
-					}
-				}
-				if (newerKept) {
-					continue;
-				}
-				// Any older kept offer from the same store is replaced by offer i.
-				OfferDetailModel currentOfferDetail = getOfferDetail(
-						newOfferDetailList, offerList.get(i));
-
-				if (newOfferDetailList != null
-						&& newOfferDetailList.size() > 0
-						&& currentOfferDetail != null) {
-					newOfferDetailList.remove(currentOfferDetail);
-
-				}
-				newOfferDetailList.add(offerList.get(i));
-
-			}
-			offerDetailLists = newOfferDetailList;
-			// offerDetailLists and newOfferDetailList are the same object, so the adapter receives
-			// the sorted order.
-			Collections.sort(offerDetailLists, offerComparator);
-			offerDetailAdapter.setOfferDetailList(newOfferDetailList);
+	private List<OfferDetailModel> getLatestOffers(
+			List<OfferDetailModel> offerList) {
+		List<OfferDetailModel> latestOffers = new ArrayList<OfferDetailModel>();
+		for (OfferDetailModel offer : offerList) {
+			// Set when the kept offer from the same store is at least as new as this one. On equal
+			// add_time the first offer stays, so no store is ever kept twice.
+			boolean alreadyCovered = false;
+			for (OfferDetailModel kept : latestOffers) {
+				if (offer.getStore_id().equals(kept.getStore_id())
+						&& offer.getAdd_time().compareTo(kept.getAdd_time()) <= 0) {
+					alreadyCovered = true;
+					break;
+				}
+			}
+			if (alreadyCovered) {
+				continue;
+			}
+			// The older kept offer from the same store, if any, is replaced by this one.
+			OfferDetailModel olderOffer = getOfferDetail(latestOffers, offer);
+			if (olderOffer != null) {
+				latestOffers.remove(olderOffer);
+			}
+			latestOffers.add(offer);
+		}
+		return latestOffers;
+	}
+
+	/**
+	 * Hands the chosen list to the adapter. The button shows the number of older offers, with "+"
+	 * while they are hidden and "-" while they are listed, and is gone when there are none.
+	 */
+	private void showOffers() {
+		offerDetailAdapter.setOfferDetailList(showAllOffers ? allOfferLists
+				: offerDetailLists);
+
+		int olderCount = allOfferLists.size() - offerDetailLists.size();
+		if (olderCount > 0) {
+			mButton_OlderOffers.setText((showAllOffers ? "-" : "+")
+					+ olderCount);
+			mButton_OlderOffers.setVisibility(View.VISIBLE);
+		} else {
+			mButton_OlderOffers.setVisibility(View.GONE);
 		}
 	}
 
@@ -191,6 +222,27 @@
 		textProductPurity = (TextView) findViewById(R.id.tv_productPurity);
 		expireTitle = (TextView) findViewById(R.id.tv_expire);
 		textOfferNum = (TextView) findViewById(R.id.tv_offerNum);
+	}
+
+	/**
+	 * Adds the button for the older offers below the last row. It sits in a FrameLayout because a
+	 * ListView keeps the space of a footer that is itself GONE.
+	 */
+	private void initOfferFooter() {
+		mButton_OlderOffers = new Button(this);
+		mButton_OlderOffers.setVisibility(View.GONE);
+		mButton_OlderOffers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllOffers = !showAllOffers;
+				showOffers();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mButton_OlderOffers);
+		offerDetailListView.addFooterView(footer, null, false);
+		offerDetailListView.setFooterDividersEnabled(false);
 	}
 
 	/**
@@ -278,6 +330,11 @@
 		initClickListener();
 
 		offerDetailLists = new ArrayList<OfferDetailModel>();
+		allOfferLists = new ArrayList<OfferDetailModel>();
+		showAllOffers = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL_OFFERS, false);
+		// Older Android versions accept a footer only before setAdapter.
+		initOfferFooter();
 		// The adapter must exist before the requests go out, because both handler cases write into
 		// it.
 		offerDetailAdapter = new OfferDetailListAdapter(this, type);
@@ -285,6 +342,13 @@
 
 		ProtocolUtils.getInquiryDetail(this, mHandler, inquiry_id);
 		ProtocolUtils.getOfferDetailList(this, mHandler, inquiry_id);
+	}
+
+	// Only the choice of view is saved; onCreate requests the offers again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_OFFERS, showAllOffers);
 	}
 
 	/**
